ShareObject treats null and empty strings inside its lists as real content. An image list whose first path is empty yields an empty primary value even when a good path follows, and a list holding nothing but empty paths still counts as having images. Phone and email lists come back with the same gaps, and an empty one comes back non-null, so null checks take it for recipients. Readers should get only the non-empty entries, in order, and null when none remain. With no usable image, the primary value should be the text. Lists without gaps must come back unchanged.

The weakness is that ShareObject judges its lists only by their size. hasImageList asks whether imageList is non-null and not empty, getImageList hands the list over on that answer alone, and getPrimaryData takes imageList.get(0) without looking at it. The contact getters do even less: getPhoneNumList and getEmailList return their fields as they stand. Nothing in these accessors asks whether an entry holds any text.

Two inputs show the effect on images. For the list ["", "b"], hasImageList is true, getImageList returns both entries and getPrimaryData returns "", although "b" is a perfectly good path. With the new accessors getImageList returns ["b"] and getPrimaryData returns "b". For [""] alone, hasImageList is true today and the primary value is "". Afterwards hasImageList is false, getImageList is null and getPrimaryData falls through to getData(), which is the path it already takes when there is no list at all.

This matters because callers lean on those answers. MiliaoShareManager calls shareImages with getImageList() once hasImageList() says yes, and SharePreviewDialog builds its preview request from getPrimaryData(). The same manager tests the phone and email lists against null only. An empty phone list therefore passes that test today, and so does a list with one empty number. After the change both come back as null and the test means what it appears to mean. For ["", "555"] the getter returns ["555"] instead of two entries.

I want one rule for all three lists, so it goes into a single private helper, usableEntries. It returns null for a null list, collects the entries that TextUtils.isEmpty does not reject, and returns null if nothing was collected. The three image methods and the two contact getters all go through it. That keeps hasImageList, getImageList and getPrimaryData from disagreeing: the last two rest on the very result that the first one tests, so get(0) is only reached on a list with at least one usable entry.

The alternative is to clean the lists as they arrive, in the constructor and the setters. I prefer to do it on reading. Cleaning at intake means either copying the caller's list, which breaks a caller that keeps filling it afterwards, or removing entries from a list that belongs to somebody else. It also has to be repeated at every way in, including the one from a parcel. Reading through the helper covers an object however it was built, and the stored fields stay untouched, so I have no reason to go near the parcel format.

Identity needs some care too. Today the getters return the stored list itself, and some caller may probably rely on that. When no entry is dropped, the helper returns the list it was given rather than the copy, which it recognises by the equal sizes. Only a list with gaps yields a new ArrayList. This is also why the cast in getImageList is safe: the helper returns either imageList, which is already an ArrayList, or the ArrayList it has just filled. The price is a short pass over the list on each read, which is negligible for a handful of shared images or contacts.

Two consequences still have to be checked. A caller that sets an empty contact list and then uses the getter's result without a null test would now fail; the manager does test for null, but any other reader should be looked at. Also, an object whose images are all empty and which has no text now gives null as its primary value instead of "". Whatever takes that value probably meets null already for objects without images or text. I leave whitespace-only entries alone, since TextUtils.isEmpty accepts them as text and trimming would be a separate decision about what counts as a path or a number.

Tests should pin down the image cases ["", "b"], [null, "b"], [""] and an empty list, each across all three image methods. They should confirm that ["a", "b"] still gives "a" and returns the same list instance. For phones and emails they should cover null, empty, all-empty and mixed lists, and check that order is kept and that the list passed in is not modified.

@@ -89,19 +89,21 @@
     }
 
     public boolean hasImageList() {
-        // Treats an empty list the same as no list.
-        return imageList != null && !imageList.isEmpty();
+        // Treats an empty list, or one with only null or empty entries, the same as no list.
+        return usableEntries(imageList) != null;
     }
 
     public ArrayList<String> getImageList() {
-        // An empty list is returned as null, so callers test for null only.
-        return hasImageList() ? imageList : null;
+        // A list without usable entries is returned as null, so callers test for null only.
+        // The cast is safe: the helper returns imageList itself or a new ArrayList.
+        return (ArrayList<String>) usableEntries(imageList);
     }
 
     public String getPrimaryData() {
-        // The first image wins when there is any; otherwise the text. For images ["a", "b"] it
-        // returns "a".
-        return hasImageList() ? imageList.get(0) : getData();
+        // The first usable image wins when there is any; otherwise the text. For images
+        // ["a", "b"] it returns "a", for ["", "b"] it returns "b".
+        List<String> images = usableEntries(imageList);
+        return images != null ? images.get(0) : getData();
     }
 
     public ShareObject putExtraData(String key, String value) {
@@ -127,7 +129,8 @@
     }
 
     public List<String> getPhoneNumList() {
-        return phoneNumList;
+        // Null when no usable number is left, so callers test for null only.
+        return usableEntries(phoneNumList);
     }
 
     public void setPhoneNumList(List<String> phoneNumList) {
@@ -135,7 +138,8 @@
     }
 
     public List<String> getEmailList() {
-        return emailList;
+        // Null when no usable address is left, so callers test for null only.
+        return usableEntries(emailList);
     }
 
     public void setEmailList(List<String> emailList) {
@@ -188,6 +192,27 @@
     }
 
     /**
+     * Returns the entries that are neither null nor empty, in their order, or null when there are
+     * none. A list with nothing to drop is returned as it is; the given list is never modified.
+     */
+    private static List<String> usableEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                usable.add(entry);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // Equal sizes mean that nothing was dropped, so the caller keeps the stored list.
+        return usable.size() == entries.size() ? entries : usable;
+    }
+
+    /**
      * Required by Parcelable for rebuilding instances from a parcel.
      */
     public static final Parcelable.Creator<ShareObject> CREATOR = new ShareObjectCreator();
